The tests for individual services (HBase, HDFS, Hue, MapReduce, YARN, ZooKeeper, Hive) spell out each handler twice whenever they check command purposes: once for its label and once for its command list. Role checks also repeat the lookup and a throwaway variable. Nothing ties the two mentions together, so a slip can label one handler while inspecting another and still pass. Make these tests name each service or role once per check, so the expected purposes stand out. Every purpose checked today, its version conditions and the failure labels must stay the same.

The tests for single services all have the same shape. They take a handler, then call checkCommandList with the handler's toString() as a label, the handler's command list as the second argument, and the expected purposes after that. For a service the list comes from getServiceCommands(), for a role from getRoleCommands(). The only part that differs in substance from one call to the next is which handler is meant and which purposes it must carry, yet the handler is written twice every time and the choice of getter is repeated with it.

This is more than noise, because the label and the list are independent arguments. In testZooKeeperPurposes the service and the SERVER role both expect ZOOKEEPER_CLEANUP and ZOOKEEPER_INIT. If someone writes zkServer.toString() next to zk.getServiceCommands(), it compiles, the label says the role was checked, and the test inspects the service list a second time. With identical expectations on both levels it passes whenever the service check above it passes. The present lines are correct, but nothing about them prevents that mistake the next time a role is added by copying a block.

Role checks carry extra weight. Each one declares a local such as nn, fc, balancer, jt, resman, zkServer or hms, fills it from getRoleHandler, and uses it only for the check. In testHdfsCommandPurposes this happens three times inside one loop, so the expected purposes, which are the whole point of the test, sit between lookups and repeated getters. The failover controller lookup is worse still, since it writes out the full package name of HdfsServiceHandler while its neighbours use the short name for the same class.

I want two small private helpers that sit in front of checkCommandList. checkServiceCommands takes a ServiceHandler and the expected purposes, and derives both the label and the list from that one handler. checkRoleCommands takes the ServiceHandler, the role name and the expected purposes, does the lookup itself, and derives label and list from the role it finds. After that a test states which service, which role and which purposes, and there is no second mention of the handler to get wrong.

I considered letting the role helper take a RoleHandler instead, which would mirror the service helper exactly. Every role check in these tests starts from a service and a role name, though, so the getRoleHandler call would then reappear in each of them, either nested in the argument or as the same throwaway local. Passing the service and the name removes the lookup as well, and it reads in the order a person would describe the check: in HDFS, for the NameNode, expect these purposes.

Another tempting step is to accept the enum constant and call toString() inside the helper. I keep the name as a String because the tests do not agree on how they obtain it: testHivePurposes uses name() for HIVEMETASTORE and the others use toString(). The two give the same text unless a RoleNames enum overrides toString(), and whether any does would have to be checked in the handlers. There is no need to depend on that. Each test keeps passing exactly the string it passes now, and the Hive comment explaining the difference stays true.

A table of services, roles and purposes driven by one loop would cut the text further, but it fits the code badly. HDFS requires HDFS_FAILOVER and the high-availability purposes only from version 4 on, Hue expects no handler at all for version -3, and MapReduce looks at version 5 alone. Those conditions would have to be encoded in the table, and the comments that explain them would lose their place. Separate tests with short calls keep the conditions where they apply.

Taking ZooKeeper as an example, the present code passes zkServer.toString() and zkServer.getRoleCommands() with the two purposes. Under the new lines, checkRoleCommands receives zk and the SERVER name, calls getRoleHandler with that same string, and hands the resulting role's toString() and getRoleCommands() to checkCommandList with the same two purposes in the same order. The arguments that reach checkCommandList are equal, so the outcome and any failure label are equal too.

HDFS shows the version condition. For a version of 5, the service is checked for DECOMMISSION and DEPLOY_CLIENT_CONFIG, then separately for HDFS_FAILOVER; the NameNode is checked for three purposes, then for five more; the failover controller and the balancer get one each. For a version of 3, both version >= 4 blocks are skipped and only the first service check, the three NameNode purposes and the balancer's START remain. Both sequences are what the current lines produce, and I keep the split calls rather than folding them together, since the comment there relies on them.

One small difference in HDFS is that the NameNode handler is now looked up twice for versions from 4 on, where today the local nn is reused. Both lookups use the same service and the same name, so they should give the same handler; getRoleHandler is probably a plain registry lookup, so the cost in a unit test does not matter. Keeping a local just to save that call would bring back the pattern I am trying to remove. The failover controller moves to the short HdfsServiceHandler name, which the NAMENODE and BALANCER lines around it already use.

The Hive metastore check passes no expected purposes at all. Its comment says it is there only to catch an internal command with a purpose that is not whitelisted, so it must not disappear as if it were empty. With a varargs parameter, calling checkRoleCommands with only the service and the role name gives an empty array, and forwarding that array gives checkCommandList the same empty list of purposes it gets today. The comment stays directly above the call so the missing arguments look intentional.

A missing role still ends the test the same way. Today a null from getRoleHandler fails with a NullPointerException at the toString() call in the test; afterwards it fails at the toString() call inside checkRoleCommands, one frame deeper, with the test method still in the stack trace. In testHueCommandPurposes the assertNull branch for version -3 stays ahead of the check, so the helper is never reached with the null handler that branch expects.

I leave checkCommandListHasStartStopRestart and its callers alone, and the cluster checks as well. That method already has one job, a fixed set of START, STOP and RESTART, and it takes a label and a list, so it can serve handlers of any kind. Cluster checks need neither the service getter nor a role lookup. Pulling them in would widen the change without helping the single-service tests, which are where the repetition makes the expectations hard to read.

No new test is needed, since the code being reshaped is itself test code and no expectation moves. What has to hold is that each purpose is still asked of the same handler under the same version condition, and I can confirm that by comparing the purposes call by call. A useful manual check is to swap one expected purpose temporarily for one its handler does not carry, once for a service and once for a role, and see that the failure names the right handler. The existing tests then keep guarding the command definitions as before.

@@ -180,6 +180,27 @@
   }
 
   /**
+   * Checks the service-level commands of the given service. The label used in
+   * failure messages and the command list both come from the same handler.
+   */
+  private void checkServiceCommands(final ServiceHandler service,
+      CommandPurpose... expected) {
+    checkCommandList(service.toString(), service.getServiceCommands(), expected);
+  }
+
+  /**
+   * Looks up a role of the given service by name and checks that role's
+   * commands. The label used in failure messages and the command list both
+   * come from the role that was found.
+   */
+  private void checkRoleCommands(final ServiceHandler service,
+      final String roleName,
+      CommandPurpose... expected) {
+    RoleHandler role = service.getRoleHandler(roleName);
+    checkCommandList(role.toString(), role.getRoleCommands(), expected);
+  }
+
+  /**
    * HBase's stop and restart commands carry the STOP and RESTART purposes.
    */
   @Test
@@ -194,11 +215,8 @@
 
       // START, STOP and RESTART are not in this list, so only these three purposes are counted
       // here.
-      checkCommandList(hbase.toString(),
-          hbase.getServiceCommands(),
-          HBASE_CREATE_ROOT,
-          DECOMMISSION,
-          DEPLOY_CLIENT_CONFIG);
+      checkServiceCommands(hbase,
+          HBASE_CREATE_ROOT, DECOMMISSION, DEPLOY_CLIENT_CONFIG);
     }
   }
 
@@ -206,33 +224,28 @@
   public void testHdfsCommandPurposes() {
     for (Long version : Constants.SUPPORTED_MAJOR_CDH_VERSIONS) {
       ServiceHandler hdfs = shr.get("HDFS", version);
-      checkCommandList(hdfs.toString(), hdfs.getServiceCommands(),
-          DECOMMISSION, DEPLOY_CLIENT_CONFIG);
+      checkServiceCommands(hdfs, DECOMMISSION, DEPLOY_CLIENT_CONFIG);
       // Failover and HA-related purposes are required only from version 4 on; the separate calls
       // keep the version-independent checks the same for every version.
       if (version >= 4) {
-        checkCommandList(hdfs.toString(), hdfs.getServiceCommands(),
-            HDFS_FAILOVER);
-      }
-
-      RoleHandler nn = hdfs.getRoleHandler(HdfsServiceHandler.RoleNames.NAMENODE.toString());
-      checkCommandList(nn.toString(), nn.getRoleCommands(),
+        checkServiceCommands(hdfs, HDFS_FAILOVER);
+      }
+
+      checkRoleCommands(hdfs, HdfsServiceHandler.RoleNames.NAMENODE.toString(),
           HDFS_FORMAT, REFRESH, HDFS_FINALIZE_METADATA_UPGRADE);
       if (version >= 4) {
-        checkCommandList(nn.toString(), nn.getRoleCommands(),
+        checkRoleCommands(hdfs, HdfsServiceHandler.RoleNames.NAMENODE.toString(),
             HDFS_BOOTSTRAP_STANDBY,
             HDFS_INITIALIZE_SHARED_EDITS,
             HDFS_SAVE_NAMESPACE,
             HDFS_ENTER_SAFEMODE,
             HDFS_LEAVE_SAFEMODE);
-        RoleHandler fc = hdfs.getRoleHandler(
-            com.wellerix.cmf.service.hdfs.HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER.toString());
-        checkCommandList(fc.toString(), fc.getRoleCommands(), HDFS_INITIALIZE_FAILOVER_CONTROLLER);
-      }
-
-      RoleHandler balancer = hdfs.getRoleHandler(HdfsServiceHandler.RoleNames.BALANCER.toString());
+        checkRoleCommands(hdfs, HdfsServiceHandler.RoleNames.FAILOVERCONTROLLER.toString(),
+            HDFS_INITIALIZE_FAILOVER_CONTROLLER);
+      }
+
       // The balancer only needs one START command; STOP and RESTART are not counted here.
-      checkCommandList(balancer.toString(), balancer.getRoleCommands(), START);
+      checkRoleCommands(hdfs, HdfsServiceHandler.RoleNames.BALANCER.toString(), START);
     }
   }
 
@@ -245,8 +258,7 @@
       if (-3L == version) {
         assertNull(hue);
       } else {
-        checkCommandList(hue.toString(), hue.getServiceCommands(),
-            HUE_SYNC_DB, HUE_DUMP_DB, HUE_LOAD_DB);
+        checkServiceCommands(hue, HUE_SYNC_DB, HUE_DUMP_DB, HUE_LOAD_DB);
       }
     }
   }
@@ -257,21 +269,18 @@
     Long version = 5L;
       ServiceHandler mr =
         shr.get("MAPREDUCE", version);
-    checkCommandList(mr.toString(), mr.getServiceCommands(), DEPLOY_CLIENT_CONFIG);
-
-    RoleHandler jt = mr.getRoleHandler(MapReduceServiceHandler.RoleNames.JOBTRACKER.toString());
-    checkCommandList(jt.toString(), jt.getRoleCommands(), REFRESH);
+    checkServiceCommands(mr, DEPLOY_CLIENT_CONFIG);
+
+    checkRoleCommands(mr, MapReduceServiceHandler.RoleNames.JOBTRACKER.toString(), REFRESH);
   }
 
   @Test
   public void testYarnPurposes() {
     for (Long version : Constants.SUPPORTED_MAJOR_CDH_VERSIONS) {
       ServiceHandler yarn = shr.get("YARN", version);
-      RoleHandler resman = yarn.getRoleHandler(
-          YarnServiceHandler.RoleNames.RESOURCEMANAGER.toString());
       // Only the REFRESH purpose on the ResourceManager role is checked; YARN service commands are
       // not inspected here.
-      checkCommandList(resman.toString(), resman.getRoleCommands(), REFRESH);
+      checkRoleCommands(yarn, YarnServiceHandler.RoleNames.RESOURCEMANAGER.toString(), REFRESH);
     }
   }
 
@@ -279,14 +288,11 @@
   public void testZooKeeperPurposes() {
     for (Long version : Constants.SUPPORTED_MAJOR_CDH_VERSIONS) {
       ServiceHandler zk = shr.get("ZOOKEEPER", version);
-      checkCommandList(zk.toString(), zk.getServiceCommands(),
-          ZOOKEEPER_CLEANUP, ZOOKEEPER_INIT);
-
-      RoleHandler zkServer = zk.getRoleHandler(
-          ZooKeeperServiceHandler.RoleNames.SERVER.toString());
+      checkServiceCommands(zk, ZOOKEEPER_CLEANUP, ZOOKEEPER_INIT);
+
       // The ZooKeeper server role must carry the same two purposes as the service, one command
       // each.
-      checkCommandList(zkServer.toString(), zkServer.getRoleCommands(),
+      checkRoleCommands(zk, ZooKeeperServiceHandler.RoleNames.SERVER.toString(),
           ZOOKEEPER_CLEANUP, ZOOKEEPER_INIT);
     }
   }
@@ -318,15 +324,13 @@
   public void testHivePurposes() {
     for (Long version : Constants.SUPPORTED_MAJOR_CDH_VERSIONS) {
       ServiceHandler hive = shr.get("HIVE", version);
-      checkCommandList(hive.toString(), hive.getServiceCommands(),
-          DEPLOY_CLIENT_CONFIG, HIVE_CREATE_METASTORE_TABLES,
-          HIVE_UPDATELOCATION);
+      checkServiceCommands(hive,
+          DEPLOY_CLIENT_CONFIG, HIVE_CREATE_METASTORE_TABLES, HIVE_UPDATELOCATION);
 
       // The role is found by the enum's name(), while the other tests use toString() on their
       // RoleNames enums.
-      RoleHandler hms = hive.getRoleHandler(HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
       // Only checks that no non-whitelisted internal command carries a purpose.
-      checkCommandList(hms.toString(), hms.getRoleCommands());
+      checkRoleCommands(hive, HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
     }
   }
 
